On the change-password screen, the "show password" checkbox and the three password fields can disagree. The fields are only updated when the box is clicked, so if the screen is rebuilt while the box is ticked, it can come back ticked with masked text. Toggling also throws the caret to the end of the field being edited, which is annoying when fixing a typo in the middle. Please make the fields follow the checkbox after a rebuild, keep each field's caret or selection across a toggle, and replace the field-by-field repetition with one shared treatment. Validation and submission must keep working as they do.

The visibility of the three password inputs is decided in changePasswordVisibility, and the only thing that calls it from the checkbox is the click listener set in onViewCreated. That is fine while the view lives, because every change the user makes to the box is a click. It stops being fine when the view is rebuilt, since nobody clicks anything at that point.

A checkbox with an id normally saves its checked state with the view hierarchy and gets it back afterwards. An EditText likewise gets its text and selection back, but the platform does not save the input type as part of that state. So after a rotation with the box ticked, the box returns ticked and the fields return with whatever input type the layout gives them, which is probably the masked one. This relies on the layout not switching state saving off, which is worth a quick check.

Take that case with concrete values. The user ticks the box, types "abcdefgh" into the current password field and rotates. Under the present lines the box is ticked and the text is masked. A click then unticks it, the else branch applies the masked type again, and nothing seems to happen; only a second click shows the text. Under the new lines the restored tick is read once and the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD straight away, so the first click afterwards hides the text as expected.

The right moment for this is onViewStateRestored, because it runs after the hierarchy has its saved state back. Calling changePasswordVisibility from onViewCreated would be too early: the box would still hold its layout default there. The new override calls super first, looks up the checkbox and acts only if it is checked.

I considered replacing the click listener with a checked-change listener, which would also fire when the state is restored. It would fire in the middle of restoration, though, when some of the fields may not have their text and selection back yet, and the result would depend on the order of views in the layout. A single call after everything is restored is easier to reason about, and the click listener can stay exactly as it is.

Restricting the restored path to a ticked box is deliberate. Opening the screen normally with the box unticked should leave the fields as the layout defines them, without reapplying an input type or a font that today is only touched on a click. So the new path changes nothing for that ordinary first opening.

The second problem is the caret. The comment in the present code rightly says that changing inputType can move it, and the code answers by placing it after the last character of the focused field. With "abcdefgh" and the caret at position 3, a toggle calls setSelection with 8, so someone who reveals the text to correct the fourth character has to tap back into place. A selected range is collapsed in the same way.

The better remedy is to read selectionStart and selectionEnd before the input type changes and set the same pair afterwards. In the example both are 3 and both are put back as 3; a selection from 2 to 5 comes back as 2 to 5. The text itself is the same before and after the toggle, so the offsets remain valid. A field with no selection reports a negative start, and I skip the call in that case, because setSelection would reject it.

Doing this per field also removes the need to ask which field has focus. The present chain handles only the first focused field in a fixed order and leaves the others wherever the input type change puts their carets. Treating all three alike means a field the user left halfway keeps its place too. It suits the restored path as well, where I would rather not depend on focus having settled.

Both fixes would be awkward to write three times over, and the present code already repeats each step for editText, editText1 and editText2. I want one small function that returns the inputs in screen order, and one that applies an input type to a single input. The list is looked up on each call and not stored in a property, since a stored list would hold on to views after the fragment's view is destroyed and would need clearing.

Two details of the present toggle have to survive. The visible state uses the variation constant on its own while the masked state combines it with TYPE_CLASS_TEXT; I keep both values exactly, as altering the keyboard's behaviour is not part of this work. The regular font also has to be set again after each input type change, and only when a context exists, so that step moves into the per-field function with the same guard.

The same list simplifies two other spots. The clear-on-change registration builds a one-element array for each field and spreads it into Utils.setClearErrorOnTextChange; passing each field directly is the same call. In onValidationSucceeded the three guarded lookups that reset error become one pass over the list. The current and new passwords are still looked up by id, because they have distinct roles and picking them by position would be fragile. If either is missing the method still returns before changePassword, and the arguments are still those two texts in that order.

Nothing changes for code that opens the screen. MyAccountFragment creates ChangePasswordFragment with no arguments, and the existing test waits for that class after choosing the "Change password" row; both keep working because the constructor and the class name are untouched. The new functions are private, and the one new override is a standard fragment callback.

Tests should pin the rebuild first: tick the box, recreate the activity, and check that the box is ticked and all three fields carry the visible input type, then that a single click masks them. A second case should put the caret at 3 in an eight-character value, toggle twice and expect 3 each time, with a 2 to 5 selection as a variant and an unfocused field checked alongside. A third should open the screen fresh with the box unticked and confirm the input types are those of the layout. Finally, a valid submission should still clear the errors and pass the current and new passwords on in that order.

@@ -5,7 +5,8 @@
  * sets up the validation rules and subscribes to two view model events. When validation passes,
  * the current and new passwords go to changePassword; a server error goes to handleServerFailure,
  * and the finish event navigates back. onResume and onPause hide and then restore the dashboard's
- * bottom navigation.
+ * bottom navigation. onViewStateRestored brings the fields back in line with the checkbox when the
+ * screen is rebuilt.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
@@ -47,47 +48,42 @@
     var formValidator: Validator? = null
 
     /**
-     * Applies the checkbox state to all three fields, keeps the caret at the end of the focused
-     * field, and resets their font.
+     * Applies the checkbox state to all three fields. Each field keeps its own caret or selection
+     * and its regular font.
      */
     private fun changePasswordVisibility() {
         val mEdit = requireView().findViewById<CheckBox>(R.id.editPasswordCheckbox)
-        val editText = requireView().findViewById<EditText>(R.id.accEditPwdCurrent)
-        val editText1 = requireView().findViewById<EditText>(R.id.accEditPwdNew1)
-        val editText2 = requireView().findViewById<EditText>(R.id.accEditPwdNew2)
-        if (mEdit != null && mEdit.isChecked) {
+        val passwordInputType = if (mEdit != null && mEdit.isChecked) {
             // Checked state: the text is shown in plain characters.
-            editText?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-
-            editText1?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-
-            editText2?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             // Unchecked state: the text class with the password variation masks the characters
             // again.
-            editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-            editText1?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-            editText2?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        // Changing inputType can move the caret, so it is put after the last character of the
-        // focused field. Only the first focused field, in this order, is handled; the null check
-        // short-circuits before the !! is reached.
-        if ((requireView().findViewById<EditText>(R.id.accEditPwdCurrent) != null && editText?.hasFocus()!!)) {
-            editText?.text?.let { editText.setSelection(it.length) }
-        } else if ((requireView().findViewById<EditText>(R.id.accEditPwdNew1) != null && editText1?.hasFocus()!!)) {
-            editText1?.text?.let { editText1.setSelection(it.length) }
-        } else if (requireView().findViewById<EditText>(R.id.accEditPwdNew2) != null && editText2?.hasFocus()!!) {
-            editText2?.text?.let { editText2.setSelection(it.length) }
-        }
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordFields().forEach { applyPasswordInputType(it, passwordInputType) }
+    }
+
+    /**
+     * Changes the input type of one field without disturbing what the user sees besides the
+     * masking: the selection and the font are the same afterwards.
+     */
+    private fun applyPasswordInputType(field: EditText, passwordInputType: Int) {
+        // Changing inputType can move the caret, so the selection is read first and put back
+        // at the end. The text does not change in between, so the offsets stay valid.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.inputType = passwordInputType
         // TextView switches password inputs to a monospace typeface, so the regular font is
         // applied again after each toggle.
         context?.let {
-            editText?.typeface = FontHelper().getFont(it, AbstractFontHelper.FontName.FONT_REGULAR)
-            editText1?.typeface = FontHelper().getFont(it, AbstractFontHelper.FontName.FONT_REGULAR)
-            editText2?.typeface = FontHelper().getFont(it, AbstractFontHelper.FontName.FONT_REGULAR)
+            field.typeface = FontHelper().getFont(it, AbstractFontHelper.FontName.FONT_REGULAR)
+        }
+
+        // The start is negative when the field has no selection at all.
+        if (selectionStart >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -120,12 +116,7 @@
                 View.OnClickListener { formValidator?.validate() })
         ToolbarHelper.endNewToolbar(activity)
         // Each field clears its error mark as soon as its text changes.
-        val views = arrayOf<EditText>(requireView().findViewById(R.id.accEditPwdCurrent))
-        Utils.setClearErrorOnTextChange(*views)
-        val views1 = arrayOf<EditText>(requireView().findViewById(R.id.accEditPwdNew1))
-        Utils.setClearErrorOnTextChange(*views1)
-        val views2 = arrayOf<EditText>(requireView().findViewById(R.id.accEditPwdNew2))
-        Utils.setClearErrorOnTextChange(*views2)
+        passwordFields().forEach { Utils.setClearErrorOnTextChange(it) }
 
         requireView().findViewById<EditText>(R.id.accEditPwdCurrent)?.requestFocus()
         // On failure, errors are shown on the views; on success, old errors are cleared and the
@@ -136,21 +127,12 @@
             }
 
             override fun onValidationSucceeded() {
-                if (requireView().findViewById<EditText>(R.id.accEditPwdCurrent) != null) {
-                    requireView().findViewById<EditText>(R.id.accEditPwdCurrent)?.error = null
-                }
-                if (requireView().findViewById<EditText>(R.id.accEditPwdNew1) != null) {
-                    requireView().findViewById<EditText>(R.id.accEditPwdNew1)?.error = null
-                }
-                if (requireView().findViewById<EditText>(R.id.accEditPwdNew2) != null) {
-                    requireView().findViewById<EditText>(R.id.accEditPwdNew2)?.error = null
-                }
+                passwordFields().forEach { it.error = null }
                 // The confirmation field is not read, because the confirmation rule has already
                 // proved it equal to the new password.
-                if (requireView().findViewById<EditText>(R.id.accEditPwdCurrent) == null) return
-                if (requireView().findViewById<EditText>(R.id.accEditPwdNew1) == null) return
-                viewModel?.changePassword(requireView().findViewById<EditText>(R.id.accEditPwdCurrent).text.toString(),
-                        requireView().findViewById<EditText>(R.id.accEditPwdNew1).text.toString())
+                val currentField = requireView().findViewById<EditText>(R.id.accEditPwdCurrent) ?: return
+                val newField = requireView().findViewById<EditText>(R.id.accEditPwdNew1) ?: return
+                viewModel?.changePassword(currentField.text.toString(), newField.text.toString())
             }
         })
 
@@ -169,7 +151,8 @@
 
 
         val mEdit = requireView().findViewById<CheckBox>(R.id.editPasswordCheckbox)
-        // Each click re-applies visibility from the checkbox's new checked state.
+        // Each click re-applies visibility from the checkbox's new checked state. A checked state
+        // that comes back with a rebuilt view brings no click; onViewStateRestored handles it.
         mEdit?.setOnClickListener { changePasswordVisibility() }
 
         val validatorButton: Button? = requireView().findViewById<AppCompatButton>(R.id.btnValidate)
@@ -188,6 +171,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Runs once the views have their saved state back. The checkbox restores its checked state but
+     * the fields do not restore their input type, so a checked box is applied to them again here.
+     * With an unchecked box the fields stay as the layout defines them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val mEdit = requireView().findViewById<CheckBox>(R.id.editPasswordCheckbox)
+        if (mEdit != null && mEdit.isChecked) {
+            changePasswordVisibility()
+        }
     }
 
 
@@ -218,4 +215,13 @@
         return R.layout.fragment_password_editing
     }
 
+    /**
+     * The password inputs in screen order: current, new, confirmation. They are looked up on each
+     * call, so no view is held after the fragment's view is destroyed.
+     */
+    private fun passwordFields(): List<EditText> {
+        return listOf(R.id.accEditPwdCurrent, R.id.accEditPwdNew1, R.id.accEditPwdNew2)
+                .mapNotNull { requireView().findViewById<EditText>(it) }
+    }
+
 }
